When an article is opened without a connection, or while the server is slow or answers with an error, the screen shows only its header. The body stays blank, even though the article's blocks were saved on an earlier visit. Saved articles should be readable right away and stay readable when the download fails. Once a fresh answer arrives, the screen must match it exactly, with no repeated or outdated blocks. The parts that did not change should stay in place, so the reader sees no flicker. What gets saved must not change.

The article body has one source on this screen, the server's answer. loadBody enqueues the call, and when the answer comes it copies bodyBlocks into Realm, closes that instance and then runs showBlock over the same in-memory list. Nothing in this flow turns the saved rows back into views. The blocks are written on every successful visit, and the screen draws nothing from them.

The two failure paths make the gap plain. When the body is null, which the comment ties to a non-2xx answer, the code logs the status code and leaves the stored blocks untouched. onFailure logs the throwable, and its comment says nothing is stored or removed. So in both cases the data survives, yet the reader gets a header above an empty bodyContainerAct. The same emptiness appears for a moment on a good connection, between onCreate and the callback.

Take post 1044 with three saved blocks: a text "<p>A</p>", an image and a text "<p>C</p>". With the network off, the present code ends in onFailure and the container receives no block views at all. What I want is three views as soon as onCreate finishes, still there after onFailure has run, because that callback does not touch the container.

The natural place to read the saved blocks is just before loadBody is called at the end of onCreate. The screen's realm is already open there and postId is set. The query filters BodyBlock by postId and sorts by id ascending. The documentation of loadBody says BodyBlock.id is the index, so that sort brings back the server's order. Without it I would depend on whatever order Realm returns, which is a poor thing to rest an article on once rows have been deleted and inserted again.

I considered reading the store only from the failure paths, since that is where the blank body hurts most. It would need the same call in two places and would still leave the reader waiting on a slow connection until the request gives up. Showing the saved copy first covers the slow, failed and rejected cases in one step, and the failure callbacks need no new behaviour, only more accurate comments.

Showing saved blocks first creates a new duty, though. Today the comment can say that each screen appends the blocks once, because onCreate is the only caller. With saved blocks already on screen, plain appending would put the whole article there twice: three saved blocks and three fetched ones would give six views. So the answer has to be reconciled with what is shown, and the screen has to remember what that is.

The bluntest reconciliation is to empty bodyContainerAct and draw everything again. I don't want that for two reasons. The container comes from a layout, and I would have to check that it holds nothing else before wiping it. And in the common case, where the article has not changed since the last visit, every picture would fall back to its placeholder and load again under the reader's eyes. I therefore keep a list of the views this class added and remove only from that list.

For the comparison I keep the longest run of leading blocks that match in typeBlock and contentBlock, which are the only two properties showBlock builds a view from. Everything after that run is removed and the rest of the answer is appended. A full list diff could also save views behind an inserted block, but it needs positions and moves, and that is a lot of machinery for a body that probably changes rarely. Appending at the end remains correct here, because whatever was behind the matching run has just been taken out.

With the example above, suppose the answer has "<p>A</p>", the same image, "<p>C2</p>" and a new "<p>D</p>". The present code, starting from an empty container, appends four views. The new code finds two matching blocks, removes the view for "<p>C</p>" and appends two, so the reader ends with the same four blocks and the first two views are never touched. If the answer equals the saved three, the matching run is three, nothing is removed and nothing is built.

The edges follow from the same rule. With nothing saved, the run is zero and every fetched block is appended, as today. An answer shorter than the saved body, say only the first block, keeps one view and removes two, because pairing the lists stops at the shorter one. A successful but empty answer removes every block view, which agrees with the store, where loadBody is documented to delete the post's old blocks. A null body never reaches this step, so the saved text stays.

One trap lies in Realm itself. Rows read through the screen's realm are managed objects, and loadBody deletes those very rows before the new blocks are shown. Comparing against them afterwards would read invalid objects. I copy the saved blocks out with copyFromRealm before showing them, so the remembered list is always unmanaged. The fetched blocks already are, since copyToRealm hands back managed copies and leaves its arguments alone. That is also why the callback should keep passing its in-memory list.

showBlock needs a modest reshaping. It adds the image or the text to the container in two separate branches, and now each added view must also be recorded. I prefer the branch to yield the view, followed by a single addView and a single record, so the two lists cannot drift apart through a forgotten branch. The image request then starts just before the view is attached instead of just after, which should make no difference, as the request does not ask to be fitted to the view. One existing limit moves earlier: a picture block with blank content makes Picasso throw when it is drawn, and a saved one would now do so on opening. Whether the server ever sends such a block still has to be checked.

Nothing changes for whoever opens the screen. AllNewsFragment starts it through an intent on SingleNewsActivity, PushTest checks only that class name, and neither is affected. The stored format stays too: the write stays where it is, and the new query only reads. The file's header, the class description and the comments around loadBody do need rewording, because they describe a body that comes from the network alone and is appended once.

Tests should pin the final block views, not the steps. I would save three blocks out of id order, let the call fail, and expect three views in index order. The same setup with a non-2xx answer should give the same result. A changed tail should leave the first two view instances identical and replace the third, an identical answer should keep all three instances, and an empty one should leave none. A last case with no saved rows guards the first visit, where the body must still appear once and in the server's order.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored post. onCreate reads the PostModel whose id is the "postId" extra from the
  * default Realm and fills the header. It then queries every other stored post, newest id first,
- * for the horizontal recent row, wires back and share, loads the banners when allowed, and calls
- * loadBody last. loadBody fetches the body blocks asynchronously, replaces the post's stored
- * blocks and appends one view per block in the order received. The Realm opened in onCreate stays
- * open until onDestroy because recentList is a live Realm result.
+ * for the horizontal recent row, wires back and share, loads the banners when allowed, shows the
+ * body blocks an earlier visit stored, and calls loadBody last. loadBody fetches the body blocks
+ * asynchronously, replaces the post's stored blocks and brings the blocks on screen in line with
+ * the answer, in the order received. The Realm opened in onCreate stays open until onDestroy
+ * because recentList is a live Realm result.
  */
 package ru.evbeza.csnnews
 
@@ -40,8 +41,8 @@
 import ru.evbeza.csnnews.databinding.ActivitySingleNewsBinding
 
 /**
- * The article screen for the "postId" extra: the stored post's fields, its body blocks fetched from
- * the server and the other stored posts as recent news.
+ * The article screen for the "postId" extra: the stored post's fields, its body blocks (first as
+ * stored, then as fetched from the server) and the other stored posts as recent news.
  */
 class SingleNewsActivity : AppCompatActivity(), RecyclerViewClickInterface {
     private lateinit var binding: ActivitySingleNewsBinding
@@ -60,6 +61,16 @@
      * indexes the same contents.
      */
     private var recentList = listOf<PostModel>()
+    /**
+     * The blocks on screen, top to bottom. They are always unmanaged objects, because loadBody
+     * deletes the stored rows and a managed block could not be read after that.
+     */
+    private var shownBlocks = listOf<BodyBlock>()
+    /**
+     * One view per entry of shownBlocks, at the same index. Only these views are ever taken out of
+     * bodyContainerAct, so anything its layout holds besides them stays.
+     */
+    private val blockViews = mutableListOf<View>()
     // Held open while the screen lives: recentList's rows are read from it on every bind and tap.
     private lateinit var realm: Realm
 
@@ -110,15 +121,27 @@
             binding.bottomAdViewContainer.loadAd(AdRequest.Builder().build())
         }
 
-        // Called after every view is wired, because the response appends views to
-        // bodyContainerAct.
+        // Both are called after every view is wired, because they change the views in
+        // bodyContainerAct. The stored blocks go first, so the answer is compared with them.
+        showStoredBody()
         loadBody()
     }
 
     /**
-     * Stores the post's blocks in their order (BodyBlock.id is the index) and shows them. A failed
-     * call is only logged, so the post's own fields stay shown. BodyBlock has no primary key, so
-     * the post's old blocks are deleted and the new ones added.
+     * Shows the blocks an earlier visit stored for the post, so the article can be read before the
+     * server answers and also when the call fails. With nothing stored the body stays empty.
+     */
+    private fun showStoredBody() {
+        // BodyBlock.id is the index in the server's order, so sorting by it restores that order.
+        val stored = realm.where(BodyBlock::class.java).equalTo("postId", postId).sort("id", Sort.ASCENDING).findAll()
+        showBlocks(realm.copyFromRealm(stored))
+    }
+
+    /**
+     * Stores the post's blocks in their order (BodyBlock.id is the index) and shows them in place
+     * of the stored ones. A failed call is only logged, so the post's own fields and its stored
+     * blocks stay shown. BodyBlock has no primary key, so the post's old blocks are deleted and the
+     * new ones added.
      */
     private fun loadBody() {
         // enqueue returns at once; exactly one of the two callbacks runs later.
@@ -126,7 +149,8 @@
             // Retrofit calls back on the main thread on a device, on its own thread elsewhere.
             override fun onResponse(call: Call<List<JsBodyBlock>>, response: Response<List<JsBodyBlock>>) = runOnUiThread {
                 // Retrofit gives a null body for a non-2xx answer. Then only the status code is
-                // logged, and the blocks already stored for the post stay untouched.
+                // logged, and the blocks already stored for the post stay untouched, in Realm and
+                // on screen.
                 val blocks = response.body()
                 if (blocks == null) {
                     Log.d("EXCEPTION BODY API = ", response.code().toString())
@@ -144,13 +168,13 @@
                     it.copyToRealm(bodyBlocks)
                 }
                 realm.close()
-                // Views are built from the in-memory list rather than re-read from Realm. onCreate
-                // is the only caller, so each screen appends the blocks once.
-                bodyBlocks.forEach { showBlock(it) }
+                // The in-memory list is shown rather than re-read from Realm. copyToRealm returns
+                // managed copies and leaves these objects unmanaged, as shownBlocks needs them.
+                showBlocks(bodyBlocks)
             }
 
             // Network or conversion errors land here. Nothing is stored or removed, and the header
-            // stays as shown.
+            // and the stored blocks stay as shown.
             override fun onFailure(call: Call<List<JsBodyBlock>>, t: Throwable) {
                 Log.d("EXCEPTION BODY API = ", t.toString())
             }
@@ -164,6 +188,30 @@
         realm.close()
     }
 
+    /**
+     * Brings the block views in line with the given unmanaged blocks. Leading blocks that are
+     * already on screen keep their views, so an unchanged article neither flickers nor loads its
+     * pictures again. From the first difference on, the old views go and new ones are appended.
+     */
+    private fun showBlocks(blocks: List<BodyBlock>) {
+        // Only the two fields a view is built from are compared. zip stops at the shorter list, so
+        // kept never exceeds the size of either.
+        val kept = shownBlocks.zip(blocks)
+            .takeWhile { (shown, fresh) ->
+                shown.typeBlock == fresh.typeBlock && shown.contentBlock == fresh.contentBlock
+            }
+            .size
+        val outdated = blockViews.subList(kept, blockViews.size)
+        outdated.forEach { binding.bodyContainerAct.removeView(it) }
+        // subList is a window on blockViews, so clearing it drops the same entries there.
+        outdated.clear()
+        blocks.drop(kept).forEach { showBlock(it) }
+        shownBlocks = blocks
+    }
+
+    /**
+     * Appends the view of one block and records it in blockViews. Only showBlocks calls this.
+     */
     private fun showBlock(block: BodyBlock) {
         val params = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
@@ -171,19 +219,21 @@
         )
         // Only the exact string "image" gives a picture. Any other type, unknown ones too, is
         // rendered as HTML text.
-        if (block.typeBlock == "image") {
+        val view = if (block.typeBlock == "image") {
             val image = ImageView(this)
             // With a full-width, wrap-content frame, adjustViewBounds lets the height follow the
             // picture's aspect ratio.
             image.adjustViewBounds = true
-            binding.bodyContainerAct.addView(image, params)
             Picasso.get().load(block.contentBlock).placeholder(R.drawable.loadholder).into(image)
+            image
         } else {
             val text = TextView(this)
             // Legacy mode separates block-level HTML elements with blank lines.
             text.text = HtmlCompat.fromHtml(block.contentBlock, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.bodyContainerAct.addView(text, params)
-        }
+            text
+        }
+        binding.bodyContainerAct.addView(view, params)
+        blockViews.add(view)
     }
 
     override fun onPostClick(position: Int) {
